The design picker gives no diagnostics. If it is started without a clock, it crashes later with a bare NullPointerException. If the clock's isBigDesign is neither 0 nor 1, every preview stays visible and nothing records why. Both cases should leave a clear log trail.

Today readIntentData casts the passDataIntent extra to a WorldClockModel and stores it in clock without checking it. showDesignPreviews then calls clock.getIsBigDesign() right away. A missing extra therefore shows up only as a NullPointerException inside showDesignPreviews, with nothing saying the intent was the cause. The branching also handles only 0 and 1. Any other value falls through both conditions, so all eleven previews stay visible and the user can pick any design, and no trace of it is left.

I want diagnostics rather than new behaviour. The comment in readIntentData says the extra must be present, and WidgetConfigActivity starts this activity with an explicit intent, so a missing clock is a programming error. Quietly recovering from it would hide that error. So I log an error when clock is null and let the existing failure happen as it does now; the log simply comes first. For the unexpected isBigDesign value, I add a final else branch that only logs a warning and leaves the visibility untouched. I also log the isBigDesign value at debug level when the clock is present, which makes it easy to see which preview set a screen should show.

The activity uses no logger yet. The platform's android.util.Log fits the android.* imports already in the file. It needs an import and a TAG constant next to the clock field.

Two examples. For a clock with isBigDesign 2, the current code shows all eleven previews and logs nothing. The new code shows the same previews and writes a warning "Unexpected isBigDesign value 2, showing all design previews". For an intent with no passDataIntent extra, the current code throws in showDesignPreviews. The new code first logs "Started without a WorldClockModel in the passDataIntent extra" and then fails in the same place. For isBigDesign 0 or 1, the only difference is the debug line. The result extra, the result codes and the ad calls stay as they are. A test should check that the previews shown for 0, 1 and 2 are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,8 @@
      */
     private WorldClockModel clock;
 
+    private static final String TAG = "ChangeWidgetDesign";
+
     @Override
     protected Integer getLayoutResourceId() {
         return R.layout.activity_change_widget_design;
@@ -97,6 +100,10 @@
             ivPreview10.setVisibility(View.GONE);
         } else if (clock.getIsBigDesign() == 1) {
             ivPreview11.setVisibility(View.GONE);
+        } else {
+            // Any other value leaves every preview visible, which is probably not intended.
+            Log.w(TAG, "Unexpected isBigDesign value " + clock.getIsBigDesign()
+                    + ", showing all design previews");
         }
     }
 
@@ -105,6 +112,12 @@
         Intent intent = getIntent();
         // The extra must be present, because showDesignPreviews dereferences clock without a check.
         clock = (WorldClockModel) intent.getSerializableExtra("passDataIntent");
+        if (clock == null) {
+            // Logged before showDesignPreviews fails, so the cause of the crash is clear.
+            Log.e(TAG, "Started without a WorldClockModel in the passDataIntent extra");
+        } else {
+            Log.d(TAG, "Choosing design for clock with isBigDesign " + clock.getIsBigDesign());
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.ivPreview1, R.id.ivPreview2, R.id.ivPreview3, R.id.ivPreview4, R.id.ivPreview5, R.id.ivPreview6,
